The traffic index chart only draws correctly when its layout gives it a fixed pixel width and height. The scales come from the layout params, so with match_parent or wrap_content the negative placeholder values are used as if they were sizes. The grid, labels and points then end up off screen or mirrored. The view also ignores its own padding. The chart should lay itself out in the space it is actually given, inside its padding. With wrap_content it should ask for a sensible default size, so it can be placed in ordinary layouts without hard-coded dimensions.

Right now onDraw begins by reading this.getLayoutParams().height and this.getLayoutParams().width. It turns them into the four scale fields. YScale is the height divided by 10, using integer division, minus 3. XLength is the width. XScale is (XLength - 100) / 23. everyMinL is XScale / 60. Every grid line, label and marker afterwards is placed from those fields. The file's own header says the view needs an explicit layout width and height before it draws. That is the whole problem: layout params are a request to the parent, not the size the view ends up with.

For match_parent the platform stores -1 in the params, and for wrap_content it stores -2. Take a chart laid out with match_parent width and wrap_content height. XLength becomes -1 and XScale becomes -101 / 23, about -4.39, so everyMinL is about -0.073. The grid lines run from 0 to 100 + 23 * XScale, which is 100 - 101 = -1. The hour labels are placed at negative x, so almost nothing shows horizontally. On the height side, -2 / 10 in Java integer division is 0, and minus 3 gives a YScale of -3, so every grid row and point sits above the top edge. A view created in code without layout params would not even get that far: getLayoutParams() would return null.

The size the view really has is getWidth() and getHeight() once layout has run. For an explicit size in a normal parent, the measure spec is exact, so these equal the values the params hold today. The screen in the activity that calls setChartData(pretpiList, nowtpiList) probably uses fixed sizes, because nothing else works now. It should therefore draw exactly as before. I keep the arithmetic identical, including the integer division for YScale, by passing ints into the computation.

The second half of making the view usable with wrap_content is measurement. The class does not override onMeasure, so the default View behaviour applies. For wrap_content that takes the whole space the parent offers, and for an unspecified spec it falls back to the suggested minimum, which is normally zero. Inside a horizontal scroller that would give a chart of zero width. I add an onMeasure that asks for a default chart size plus padding and hands it to resolveSize. An exact spec wins, an at-most spec clips the request, and an unspecified spec gets the request unchanged.

For the default I use 1020 by 500 pixels. They are not arbitrary. The existing comment works through a width of 1020 giving XScale 40 and everyMinL about 0.667. The marker example uses YScale 47, which is 500 / 10 - 3. A wrap_content chart therefore gets exactly the proportions the comments already describe, and those comments stay true. I keep the two values as package-level constants next to the scale fields, with a short note tying them to those scales.

Padding is part of the same question of where the chart lives. Today it is ignored completely: drawing starts at x 0 and y 0 of the view and runs across the full layout width. I compute the content width and height by subtracting the horizontal and vertical padding from getWidth() and getHeight(), and derive the scales from those. Then I translate the canvas by the left and top padding. Doing it with a translate, rather than adding an offset to each coordinate, keeps the drawing code untouched. It already computes positions relative to a top-left origin, and there are many call sites: two series, each with an outer circle, a joining line and an inner dot, plus the grid and the labels. Threading an offset through all of them would be noisy and easy to get wrong. A single save and translate at the start, with a restore at the very end after the newData loop, covers everything at once.

I move the scale computation into a small private method that takes the content width and height, and call it from onDraw on every pass. The 1020 example comment goes with it. I considered computing the scales only in onSizeChanged and caching them. But the fields are public and mutable, and recomputing four floats per draw costs nothing. Doing it in onDraw keeps today's "derive on each pass" behaviour. Any code that sets XScale or YScale from outside sees the same overwrite it sees today, and the header comment can still truthfully say the scales come from the size the view is given.

With the new lines, the match_parent and wrap_content example in a 1080 pixel wide parent that allows 500 pixels of height comes out sensibly. It has no padding. XScale is 980 / 23, about 42.61, everyMinL is about 0.710, and YScale is 47. A record at 08:30 with TPI 4 lands at x = 20 + 0.710 * 510, about 382, and y = 47 * 6 = 282. The 23:00 label sits at about 980, inside the view. Under the present lines the same layout puts that point at about 20 - 0.073 * 510, roughly -17, and y = -3 * 6 = -18, which is off the canvas.

There is one visible difference for callers with explicit sizes, and only when they set padding. Take a 1020 by 500 chart with 10 pixels of padding on every side. Today the padding is ignored: XScale is 40, YScale is 47, and the chart touches the view edges. Afterwards the content area is 1000 by 480, so XScale is 900 / 23, about 39.13, and YScale is 48 - 3 = 45, with everything shifted 10 pixels in. That is the point of the task, and the header comment will say so. Without padding, explicit sizes give the same numbers as before.

Some edge cases stay as they are. A content width of 100 pixels or less still makes XScale zero or negative. A content height under 30 still gives a YScale of zero or below. Those tiny sizes produce the same collapsed drawing they would produce today with such explicit params. Clamping them would be a separate decision about what a too-small chart should show. The hour labels still rely on the 30 pixels freed by subtracting 3 per row: the label baseline is YScale * 10 + 27, so they fit inside the content height by construction. I mention that in the helper's comment, because it is the reason for the odd minus 3.

The save and restore must stay balanced. I put the translate after the scale computation and the restore as the last statement of onDraw, after the newData block. The record parsing already swallows number format problems in its own try blocks. A record whose REPORT_TIME fails to parse would still throw from d.getHours(). That is unchanged, and the unbalanced canvas would be moot in that case because the draw is failing anyway.

Nothing in setChartData or the public fields changes, so the caller's findViewById cast and its setChartData call compile and behave as before. The header comment that demands an explicit layout size becomes false, so I rewrite its last sentence. It will describe the real-size, padding-aware layout and the wrap_content default.

A test should pin down onMeasure for the three spec modes. With padding 10 all round, an unspecified spec should give 1040 by 520. An at-most 800 width spec should give 800, and an exact 600 spec should give 600. It should also check that for an exact 1020 by 500 layout without padding, after a draw, XScale is 40, everyMinL about 0.667 and YScale 47, matching the current behaviour. A third case should lay the view out with match_parent and check that XScale is positive and equals (parent width - 100) / 23.

@@ -2,8 +2,9 @@
  * Draws a 24-hour line chart of traffic index readings, with a gray grid, hour labels, and two
  * series given by setChartData: oldData in blue and newData in green. Each record is a map whose
  * REPORT_TIME string sets the x position by hour and minute and whose TPI sets the height on a 0
- * to 10 scale. onDraw derives all scales from the layout params on each pass, so the view needs an
- * explicit layout width and height before it draws.
+ * to 10 scale. onDraw derives all scales on each pass from the size the view is actually given,
+ * inside its padding, so fixed sizes and match_parent both work; with wrap_content the view asks
+ * for 1020 by 500 pixels plus padding, or as much of that as the parent allows.
  */
 package com.fendavik.zhoushan.util;
 
@@ -49,6 +50,9 @@
 	// XScale是以60分钟占一个我们定义的长度
 	public float XScale = 120;
 	public float YScale = 45;
+	// Size requested for wrap_content, without padding; it gives XScale 40 and YScale 47.
+	static final int DEFAULT_WIDTH = 1020;
+	static final int DEFAULT_HEIGHT = 500;
 
 	Paint[] paints = new Paint[4];
 
@@ -57,16 +61,40 @@
 		this.newData = newData;
 	}
 
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content asks for the default chart size plus padding; an exact size or a smaller
+		// limit from the parent wins.
+		int width = resolveSize(DEFAULT_WIDTH + getPaddingLeft() + getPaddingRight(),
+				widthMeasureSpec);
+		int height = resolveSize(DEFAULT_HEIGHT + getPaddingTop() + getPaddingBottom(),
+				heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Derives the scales from the space left for the chart inside the padding. The grid takes 10
+	 * rows of YScale, and the 3 pixels taken from each row leave room for the hour labels below.
+	 */
+	private void updateScales(int width, int height) {
 		// 计算长宽比
-		YScale = this.getLayoutParams().height / 10;
+		YScale = height / 10;
 		YScale -= 3;
-		XLength = this.getLayoutParams().width;
+		XLength = width;
 		// Leaves 100 pixels of margin and splits the rest into 23 hour steps; a width of 1020
 		// gives XScale 40 and everyMinL about 0.667 pixels per minute.
 		XScale = (XLength - 100) / 23;
 		everyMinL = XScale / 60;
+	}
+
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int chartWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int chartHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		updateScales(chartWidth, chartHeight);
+		// 所有坐标都以内容区左上角为原点
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 
 		for (int i = 0; i < paints.length; i++) {
 			paints[i] = new Paint();
@@ -199,6 +227,7 @@
 			}
 		}
 
+		canvas.restore();
 	}
 
 	/**
